The sign-up data screens have no single way to validate the phone and email and ask the server about both. A caller has to run each check separately and wait on a latch, which blocks a thread. If the connection is down, each check raises its own error event, so one attempt can show the same problem twice.

Subclasses need one non-blocking operation that covers the visible fields, puts field errors on their fields, reports a connection failure once and gives one overall answer. Screens should be able to observe that it is running. A newer attempt must replace an unfinished one. The existing separate checks must behave as they do now.

checkPhoneExists and checkEmailExists each start one asynchronous request, give a ValidationResult to a Response.Listener and then count down an optional CountDownLatch. The comment at the top of the file says why the latch exists: a caller can wait for several checks at once. Waiting on a latch blocks a thread, and that thread cannot be the main one if the answers are delivered there. So every screen that wants one answer for the phone and the email has to supply a thread, a latch and the code that combines two results.

The second problem is showError. The phone check posts to _showError itself for every failure except an error body with code 1021, and the email check posts to it for every failure. Neither knows that the other is running. When both requests belong to one attempt and the device is offline, _showError is posted twice for a single cause, and an observer can receive two events.

This class is the right place for the combined operation. It already owns both requests, both validation LiveData objects and _showError, and it can ask isPhoneVisible and isEmailVisible which fields matter. RegistrationDataViewModel extends it, so a protected method here is available there without any change to that class.

Calling the two existing methods from a combined one would be the shortest route, but it does not work well. They post to _showError themselves, whatever the combined code decides, so the double event would remain. They also hand over a ValidationResult, and these methods only ever construct that type. I would have to rely on its property names, which still have to be checked. I prefer to separate the request from the reporting instead.

So each check gets a private request method, requestPhoneCheck and requestEmailCheck, which passes a small private FieldCheck to a callback. FieldCheck holds whether the field is valid, the text for the field, and a failure that belongs on showError. checkPhoneExists and checkEmailExists keep their signatures and become thin wrappers that turn a FieldCheck into the same ValidationResult as before.

The order of effects in those wrappers needs care, because the two checks differ today. On failure the phone check posts to _showError first, then calls the listener, then releases the latch. The email check calls the listener, releases the latch and only then posts to _showError. I keep both orders exactly, even though they are inconsistent, because a subclass may depend on them and the task asks for the separate checks to stay as they are.

The new protected method is validateContactDetails. It runs both validators first and stores both results before it combines them, so a bad phone number does not keep the email error from appearing. If either validator fails, no request goes out and onComplete receives false at once. If neither field is visible, there is nothing to ask the server, and onComplete receives true straight away.

Otherwise it counts the visible fields, creates a ContactCheck with that count and starts one request per visible field. The count is fixed before the first request starts, so a quick phone answer cannot finish the attempt before the email request exists. ContactCheck posts a field text when there is one, remembers the first failure and calls onComplete only when the last pending field has answered.

Take a device with no connection, both fields visible and both values well formed. Today checkPhoneExists receives a VolleyError whose networkResponse is null, so errorResponse is null, _showError is posted and the result is ValidationResult(false, null). checkEmailExists also gives ValidationResult(false, null) and posts to _showError, which makes two posts. With validateContactDetails the first FieldCheck carries its failure and pendingFields goes from 2 to 1. The second brings pendingFields to 0, _showError is posted once with the first failure, and onComplete receives false.

A mixed case shows why field texts and failures are kept apart. Suppose the server rejects the phone number with code 1021 and the email is free. The phone FieldCheck has the text for "invalid_phone_number" and a null failure, and the email FieldCheck is valid. The text goes to _phoneNumberValidationError, _showError is not posted and onComplete receives false. If the email request fails instead of succeeding, the phone text still appears and _showError is posted once.

A user can correct a field and try again while the first attempt is still waiting. The old answers must not put an error next to the new value or report success for it. currentContactCheck therefore holds the latest attempt, and a ContactCheck that is no longer current ignores its answers. A new attempt that fails its local validation also clears currentContactCheck, because the older values are out of date by then. The onComplete of a replaced attempt never runs, and the method's comment says so, since a caller would otherwise wait for it.

The screen also needs to know that an attempt is running, for example to disable a button. contactCheckInProgress becomes true when requests start and false when the attempt ends, including when local validation stops it. It has no value before the first call, in the same way as the other LiveData here that start empty. At the end, the attempt is cleared and the progress is set to false before onComplete runs, so onComplete can safely start another attempt.

The pending count and currentContactCheck are plain fields, so the method is documented for the main thread. Volley delivers its responses on the main thread by default, and coreModule probably keeps that default, but this has to be checked. The LiveData updates use postValue, as the rest of the class does, so they do not add a threading requirement of their own.

Tests should pin down the wrappers first: for a taken number, code 1021 and a failure without a network response, the ValidationResult, the latch and showError must match today's behaviour in today's order. For validateContactDetails I want cases where both requests fail and showError fires once, where one field is hidden and only one request goes out, and where both are hidden and onComplete receives true. One more case should start a second attempt before the first is answered, deliver the first answers late, and check that neither the field errors nor either onComplete react to them.

@@ -4,6 +4,8 @@
  * phone and email existence checks are asynchronous: they report a ValidationResult through the
  * listener and then count down an optional latch, so a caller can wait for several checks at once.
  * Network failures other than recognised field errors also go out on showError.
+ * validateContactDetails combines the validators with both server checks: it blocks no thread,
+ * gives one overall answer and raises showError at most once per call.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -40,6 +42,7 @@
  * 1. Validations
  * 2. Sign-up screen events
  * 3. Sign-up screen logic
+ * 4. Combined validation and server check of the contact fields
  *
  */
 abstract class BaseRegistrationDataViewModel(
@@ -70,6 +73,17 @@
     protected val _showError = SingleLiveEvent<VolleyError>()
     val showError: LiveData<VolleyError> = _showError
 
+    private val _contactCheckInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while validateContactDetails waits for the server, false once it has finished. Holds
+     * no value before the first call.
+     */
+    val contactCheckInProgress: LiveData<Boolean> = _contactCheckInProgress
+
+    // The attempt whose answers still count. Answers to any earlier attempt are dropped.
+    private var currentContactCheck: ContactCheck? = null
+
     abstract fun isPhoneVisible(): Boolean
 
     /**
@@ -87,6 +101,19 @@
         countDownLatch: CountDownLatch?,
         listener: Response.Listener<ValidationResult>,
     ) {
+        requestPhoneCheck(phoneNumber) { check ->
+            check.failure?.let { _showError.postValue(it) }
+            listener.onResponse(check.toValidationResult())
+            // The latch is released only after the listener has received the result, so a
+            // thread waiting on it sees the result already delivered.
+            countDownLatch?.countDown()
+        }
+    }
+
+    /**
+     * Sends the phone request and hands over its outcome without touching any LiveData.
+     */
+    private fun requestPhoneCheck(phoneNumber: String?, onChecked: (FieldCheck) -> Unit) {
         coreModule.postCheckPhoneNumber(
             phoneNumber,
             { response ->
@@ -94,35 +121,29 @@
                 // A number passes if no account uses it, or if passwordless login is on and phone
                 // numbers need not be unique. For example, exists=true with passwordless on and
                 // uniqueness off is still valid.
-                listener.onResponse(ValidationResult(
+                onChecked(FieldCheck(
                     isPhoneNumberValid,
                     if (!isPhoneNumberValid)
                         getString("phone_exists")
                     else
                         null
                 ))
-                // The latch is released only after the listener has received the result, so a
-                // thread waiting on it sees the result already delivered.
-                countDownLatch?.countDown()
             },
             { response: VolleyError ->
                 val isVolleyError = response.networkResponse != null
                 val errorResponse =
                     if (isVolleyError) GsonRequest.buildErrorResponse(response.networkResponse) else null
                 // Only an error body with code 1021 becomes a field message. Any other failure,
-                // including one with no network response at all, gives a null message and raises
-                // showError instead.
-                val errorMessage =
-                    if (errorResponse != null && errorResponse.code == 1021) {
-                        getString("invalid_phone_number")
-                    } else {
-                        _showError.postValue(response)
-                        null
-                    }
+                // including one with no network response at all, gives a null message and is
+                // handed over as a failure meant for showError.
+                val isInvalidNumber = errorResponse != null && errorResponse.code == 1021
                 // A failed request always yields an invalid result, so it blocks continuing just
                 // like a taken number.
-                listener.onResponse(ValidationResult(false, errorMessage))
-                countDownLatch?.countDown()
+                onChecked(FieldCheck(
+                    false,
+                    if (isInvalidNumber) getString("invalid_phone_number") else null,
+                    if (isInvalidNumber) null else response
+                ))
             })
     }
 
@@ -135,27 +156,35 @@
         countDownLatch: CountDownLatch?,
         listener: Response.Listener<ValidationResult>,
     ) {
+        requestEmailCheck(email) { check ->
+            listener.onResponse(check.toValidationResult())
+            countDownLatch?.countDown()
+            check.failure?.let { _showError.postValue(it) }
+        }
+    }
+
+    /**
+     * Sends the email request and hands over its outcome without touching any LiveData.
+     */
+    private fun requestEmailCheck(email: String?, onChecked: (FieldCheck) -> Unit) {
         // Unlike the phone check, any existing account makes the email invalid, with no
         // passwordless exception.
         coreModule.postCheckEmail(
             email,
             { response: PostCheckEmailResponse ->
                 val isEmailValid = !response.exists()
-                listener.onResponse(ValidationResult(
+                onChecked(FieldCheck(
                     isEmailValid,
                     if (!isEmailValid)
                         getString("email_check_registered_message")
                     else
                         null
                 ))
-                countDownLatch?.countDown()
             },
             { error: VolleyError ->
-                listener.onResponse(ValidationResult(false, null))
-                // On failure the result carries no field message; the error itself goes to
+                // On failure the result carries no field message; the error itself is meant for
                 // showError.
-                countDownLatch?.countDown()
-                _showError.postValue(error)
+                onChecked(FieldCheck(false, null, error))
             })
     }
 
@@ -208,6 +237,44 @@
     }
 
     /**
+     * Validates the contact fields and, if they pass, asks the server about the visible ones.
+     * Field errors go to the LiveData of their field. onComplete receives true only if every
+     * visible field passed both steps. Call this on the main thread.
+     *
+     * A later call replaces one that is still waiting: the answers to the replaced call are
+     * dropped and its onComplete never runs.
+     */
+    protected fun validateContactDetails(
+        phoneNumber: String?,
+        email: String?,
+        onComplete: (Boolean) -> Unit,
+    ) {
+        // Both validators always run, so that each field can show its own error.
+        val isPhoneValid = validatePhoneNumber(phoneNumber)
+        val isEmailValid = validateUserEmail(email)
+        val checksPhone = isPhoneVisible()
+        val checksEmail = isEmailVisible()
+        val fieldsToCheck = listOf(checksPhone, checksEmail).count { it }
+
+        if (!isPhoneValid || !isEmailValid || fieldsToCheck == 0) {
+            currentContactCheck = null
+            _contactCheckInProgress.postValue(false)
+            onComplete(isPhoneValid && isEmailValid)
+            return
+        }
+
+        val contactCheck = ContactCheck(fieldsToCheck, onComplete)
+        currentContactCheck = contactCheck
+        _contactCheckInProgress.postValue(true)
+        if (checksPhone) {
+            requestPhoneCheck(phoneNumber) { contactCheck.onFieldChecked(_phoneNumberValidationError, it) }
+        }
+        if (checksEmail) {
+            requestEmailCheck(email) { contactCheck.onFieldChecked(_emailValidationError, it) }
+        }
+    }
+
+    /**
      * Looks up display text by key through the injected StringResourceManager.
      */
     protected fun getString(key: String): String {
@@ -220,4 +287,43 @@
     val screenName: Int
         get() = R.string.analytics_first_last_name
 
+    /**
+     * The outcome of the server check of one field. failure holds an error meant for showError
+     * and is never set together with errorText.
+     */
+    private class FieldCheck(
+        val isValid: Boolean,
+        val errorText: String?,
+        val failure: VolleyError? = null,
+    ) {
+        fun toValidationResult() = ValidationResult(isValid, errorText)
+    }
+
+    /**
+     * Collects the answers to one validateContactDetails call and finishes it with the last one.
+     */
+    private inner class ContactCheck(
+        private var pendingFields: Int,
+        private val onComplete: (Boolean) -> Unit,
+    ) {
+        private var allValid = true
+        private var firstFailure: VolleyError? = null
+
+        fun onFieldChecked(fieldError: MutableLiveData<String?>, check: FieldCheck) {
+            if (currentContactCheck !== this) return
+
+            check.errorText?.let { fieldError.postValue(it) }
+            allValid = allValid && check.isValid
+            firstFailure = firstFailure ?: check.failure
+            pendingFields--
+            if (pendingFields > 0) return
+
+            // Cleared before onComplete runs, so that onComplete may start a new attempt.
+            currentContactCheck = null
+            _contactCheckInProgress.postValue(false)
+            firstFailure?.let { _showError.postValue(it) }
+            onComplete(allValid)
+        }
+    }
+
 }
